AdFactory has no proper way to add or remove an ad source. Callers put loaders straight into the public sourceFactories map. Once a source has claimed the per-class fallback, the claim is never released, even after that source's loader is gone. Ads that have no exact record then keep being attributed to a source that no longer exists, and their frequency limits are looked up under that dead source.

The factory should offer a supported lifecycle for sources:
- registering a source,
- unregistering a source, which also frees any fallback claim it holds,
- asking which sources are currently usable.

Existing lookups must keep working as they do today.

The factory keeps three pieces of state. The public `sourceFactories` map decides whether `createAd` builds anything: it builds an `AllianceAd` only when a non-null `AdLoader` is stored under the source name. Every ad it builds goes into the weak `adSources` map under its exact source. The `classSources` map is claimed once per class by the first source that builds an `AllianceAd`. The `containsKey` check in `createAd` means no later source ever overwrites that claim. `getSourceName` unwraps delegating ads, reports "mediation" for mediation ads, tries the exact map, and falls back to the class claim.

Nothing in this class lets anyone register or remove a source. The only route is writing into `sourceFactories` directly. Removing a loader that way only touches that one map. The class claim in `classSources` still names the removed source, and because of the `containsKey` guard no other source can ever take it over.

Here is a concrete case. Sources "a" and "b" both have loaders, and `createAd(context, "a", ...)` runs first, so `classSources` becomes {AllianceAd → "a"}. Later "a" is dropped with `sourceFactories.remove("a")`. From then on, `createAd(context, "b", ...)` still records "b" exactly but leaves the claim on "a". Any `AllianceAd` that reaches `getSourceName` without an entry in `adSources` gets "a". `getFrequencyItems` then asks the `FrequencyControl` for the items of a source that is no longer configured.

With the lifecycle I want, `unregisterSource("a")` removes both the loader and the claim. The next `createAd(context, "b", ...)` finds no claim and writes {AllianceAd → "b"}, and the same fallback lookup answers "b".

I considered simply letting every source overwrite the claim, i.e. "last writer wins". That would change attribution for ads whose sources are all still registered, which nobody has asked for. It would also make the fallback flip between sources with every created ad. I also considered clearing `adSources` entries on unregister. That would be wrong. An ad that was built by "a" still came from "a" and is probably still being shown or tracked, so it should keep reporting "a" for frequency purposes. Only the class fallback is a guess, and only the guess should be released.

The public API I plan has three parts:
- `registerSource(String, AdLoader)` stores the loader.
- `unregisterSource(String)` removes the loader and walks `classSources` with an iterator, dropping every class whose value equals the source. It returns whether a non-null loader was actually registered, so callers can tell a real removal from a no-op.
- `isSourceRegistered` and `getRegisteredSources` answer which sources `createAd` can currently serve.

These methods have to follow the exact rule `createAd` uses, which is a non-null loader under a non-null name. A key that maps to null in `sourceFactories` is therefore reported as not registered. `getRegisteredSources` builds a fresh set from the entries with non-null loaders and wraps it as unmodifiable. It must not hand back the live `keySet`, because that would count null-valued keys and let callers remove sources without releasing their claims.

Passing a null loader to `registerSource` deserves a decision. `createAd` treats a null loader exactly like a missing one. I therefore make registration with null behave as unregistration, including the release of the claim, rather than quietly storing a null that looks registered in the map. A null source name is a different matter. `createAd` never looks up null, so registering under it could never have any effect. I reject it with an `IllegalArgumentException` so the mistake shows up at the call site. `unregisterSource(null)` simply returns false, since nothing can be registered under null.

Re-registering a source that is already present just replaces its loader and keeps any claim it holds. The source never stopped being valid, so its fallback should not move. If a source that once claimed the class is unregistered and registered again, it gets no claim back on its own. It reclaims the class only if it is the next source to create an ad while the claim is free. That matches the first-come rule the class already follows.

I keep `sourceFactories` and `classSources` public and mutable, because other code may still write to them. Direct writes keep their present behaviour, and the new methods are the supported path. The comments on both fields need to change. The field comment on `classSources` and the comment inside `createAd` currently say the first claimant keeps the class, or is never overwritten, which will no longer be the whole truth. The comment in `getSourceName` speaks of "the first source registered for this ad's class", and after this work it is the source that currently claims the class. New imports are needed for `Collections`, `HashSet`, `Iterator` and `Set`.

For callers the visible results stay the same as long as no source is unregistered. The frequency recorder's call to `getSourceNameOrEmpty` and its `getFrequencyItems` lookup still get the exact source for ads built by `createAd`, and still get "" when nothing is known. The analytics code that calls `getSourceName` on an ad and on its source ad still gets "mediation" for mediation ads and the same exact answers. Whatever the rewarded video activity obtains from `AdFactory` is probably built through `createAd` and is unaffected. The only new difference appears after an unregister: the fallback stops naming the removed source and yields null, and "" through `getSourceNameOrEmpty`, until another source claims the class.

A test should pin down several things:
- Register "a" and "b", create an ad from "a", unregister "a", create from "b", and check that an `AllianceAd` absent from `adSources` now resolves to "b".
- The ad built by "a" keeps answering "a" after "a" is unregistered.
- `unregisterSource` returns true once and false on a second call.
- `registerSource("x", null)` leaves `isSourceRegistered("x")` false.
- `registerSource(null, loader)` throws.
- A key written directly into `sourceFactories` with a null value is absent from `getRegisteredSources`, and the returned set refuses modification.

Thread safety stays as it is today. The maps are plain `HashMap` and `WeakHashMap`, and the class already assumes calls from one thread. The iterator walk in `unregisterSource` is safe under that same assumption, and I leave the broader concurrency question alone.

@@ -20,21 +20,26 @@
 import ad.ssp.holder.AdLoader;
 import ad.wrapper.DelegatingAd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AdFactory {
 
     /**
      * Loaders keyed by source name; createAd builds an ad only when this map holds a non-null
-     * entry for the source.
+     * entry for the source. Prefer registerSource and unregisterSource over writing here directly,
+     * since only unregisterSource also releases the class fallback the source claimed.
      */
     public static Map<String, AdLoader> sourceFactories = new HashMap<>();
 
     /**
      * Fallback source per ad class; the first source that creates an AllianceAd claims that class,
-     * and later sources do not overwrite it.
+     * and later sources do not overwrite it until the claiming source is unregistered.
      */
     public static Map<Class<? extends Ad>, String> classSources = new HashMap<>();
 
@@ -43,6 +48,43 @@
      * removed from this map.
      */
     private static final Map<Ad, String> adSources = new WeakHashMap<>();
+
+    /**
+     * Registers the loader for a source so that createAd can build ads for it. Passing a null
+     * loader is the same as unregistering the source, because createAd treats a missing loader
+     * and a null one alike. A null source name is rejected since createAd never looks it up.
+     */
+    public static void registerSource(String source, AdLoader loader) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (loader == null) {
+            unregisterSource(source);
+            return;
+        }
+        sourceFactories.put(source, loader);
+    }
+
+    /**
+     * Removes the loader for a source and releases any class fallback it claimed, so the next
+     * source that creates an ad of that class claims it instead. Ads already created by the
+     * source keep their exact entry and still report it.
+     *
+     * @return true when a non-null loader was registered under the source
+     */
+    public static boolean unregisterSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        AdLoader removed = sourceFactories.remove(source);
+        Iterator<Map.Entry<Class<? extends Ad>, String>> it = classSources.entrySet().iterator();
+        while (it.hasNext()) {
+            if (source.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+        return removed != null;
+    }
 
     public static Ad createAd(Context context, String source, String placementId, int cacheValidTime) {
         Ad ad = null;
@@ -57,8 +99,8 @@
 
             ad = new AllianceAd(context, placementId, cacheValidTime);
             adSources.put(ad, source);
-            // With two sources, the class map keeps whichever created an ad first, so exact
-            // answers for later ads come from adSources.
+            // With two sources, the class map keeps whichever created an ad first until that
+            // source is unregistered, so exact answers for later ads come from adSources.
             if (!classSources.containsKey(AllianceAd.class)) {
                 classSources.put(AllianceAd.class, source);
             }
@@ -80,7 +122,7 @@
         if (source != null) {
             return source;
         }
-        // Falls back to the first source registered for this ad's class, or null when none was.
+        // Falls back to the source that currently claims this ad's class, or null when none does.
         return classSources.get(ad.getClass());
     }
 
@@ -112,4 +154,26 @@
         // frequency lookup name.
         return source == null ? "" : source;
     }
+
+    /**
+     * Tells whether createAd can currently build ads for the source, i.e. whether a non-null
+     * loader is registered under it.
+     */
+    public static boolean isSourceRegistered(String source) {
+        return source != null && sourceFactories.get(source) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the sources createAd can currently serve; names mapped to a
+     * null loader are left out because createAd ignores them.
+     */
+    public static Set<String> getRegisteredSources() {
+        Set<String> sources = new HashSet<>();
+        for (Map.Entry<String, AdLoader> entry : sourceFactories.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sources.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(sources);
+    }
 }
